Each pick from the image picker replaces every image already chosen on the add-apartment screen. A user who picks four photos and then goes back for one more ends up with only that one, so they have to reselect everything in a single pass. The screen needs an optional way to add the newly picked images after the ones already there, without the same image appearing twice. The count text and imagesCount should then show the total. The current replace-on-pick behaviour must stay the default for existing callers.

Today the consumer handles a successful multi-image result in one fixed way. It finds the fragment through the builder's multi-select listener and calls `fragment.imageUris.clear()`. It then removes every slider item from the highest index down to zero and adds each picked Uri to `imageUris` and to the slider as a `SliderItem`. Finally it writes the size of `imageUris` into the count text and into `imagesCount`. Nothing the caller passes can change this, because the only constructor takes the builder and nothing else. Whatever was picked before is always lost.

The need, then, is a mode in which the picked images are appended. The natural place for the choice is the consumer itself, because it is built fresh for each picker launch. The permission consumer creates it with `new ActivityResultConsumer(imagePickerBuilder)`. I keep that one-argument constructor and have it delegate to a new two-argument one with `appendSelection` set to false. That caller compiles as before and still gets replace behaviour. The flag is stored as a `public final boolean` next to the existing public `imagePickerBuilder` field, following the file's style.

I considered reading the choice from the fragment, for instance a field on it that says whether to append. That would mean defining something in a class whose code I am not changing. It would also tie a per-launch decision to long-lived screen state. A constructor argument keeps the option local to this file, and the code that starts the picker decides when it builds the consumer.

In append mode the clearing step and the slide-removal loop are skipped entirely. I wrap both in one `if (!appendSelection)` block rather than guarding each, because they belong together. Clearing `imageUris` while keeping the slides would leave the two lists out of step. The loop's existing comment about reading the count once and removing from the top still holds inside the block, so it stays as written.

The adding loop gains one condition: in append mode, a Uri that `fragment.imageUris.contains` already is skipped with `continue`. The picker probably lets the user pick an image that is already on the screen again. Without the check the slider would show it twice and the count would overstate the number of distinct images. I limit the check to append mode on purpose. In replace mode `imageUris` has just been cleared, and checking there could drop a repeated Uri within one result. That would quietly change today's output, and the task asks for no change to the default. The check relies on `imageUris` being a list or other collection of `Uri`, which its use of `clear`, `add` and `size` suggests is probably so. It also assumes `imageUris` and the slider items stay in step, which is probably true since this consumer is the only code here that fills both together.

For an example, suppose the fragment already holds Uris a and b and the user picks b and c. Under the present lines, and under the new lines built with the one-argument constructor, `imageUris` becomes [b, c]. The slider then has two items, the count text shows 2 and `imagesCount` is "2". Built with `appendSelection` true, the same pick leaves a and b in place, skips b and adds c. `imageUris` is [a, b, c], the slider has three items in that order, the text shows 3 and `imagesCount` is "3". If the user re-picks only a and b in append mode, nothing is added. The text and `imagesCount` still show 2, which is the true total.

The count text itself needs no new logic, since it already reads `fragment.imageUris.size()` after the loop and therefore reports the total in both modes. The comment above `imagesCount` gives only the replace case as its example, so I extend it to the append case. I also update the comment above the adding loop and the file's header comment. The header says the picked images replace the old ones, which is now only the default. Results that are cancelled, single-select, or missing the list extra take the same early paths as before. The flag is consulted only inside the branch that already handles a multi-image list with a listener present.

A test should pin down four things. With the one-argument constructor, a result of [b, c] on a fragment holding [a, b] leaves [b, c] and "2". With append on, the same input gives [a, b, c], three slider items and "3". Append mode with an all-duplicate result changes neither list nor the count. A repeated Uri within a single result in replace mode is still added twice, exactly as it is today.

No imports are needed: the new code uses only a primitive field, a constructor chain and `contains` on the existing list. The existing field, the one-argument constructor and the `accept` signature stay as they are, so the permission consumer and the error consumer it is paired with are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Applies the picker activity's result to the add-apartment screen. On RESULT_OK with a
  * multi-image list and no single Uri, it reaches the fragment through the builder's multi-select
- * listener and replaces the fragment's imageUris and slider items with the picked images. It then
- * updates the count text and imagesCount. The permission consumer passes this same builder into
+ * listener and replaces the fragment's imageUris and slider items with the picked images, or, when
+ * built with appendSelection set, adds the picked images after the ones already there, skipping any
+ * Uri the fragment already holds. It then updates the count text and imagesCount with the total.
+ * The permission consumer passes this same builder into
  * the picker intent, so the listener set on it leads back to the fragment.
  */
 package app.picker;
@@ -26,7 +28,17 @@
 
 public final class ActivityResultConsumer<T> implements Consumer {
     public ActivityResultConsumer(TedImagePickerBaseBuilder imagePickerBuilder) {
+        this(imagePickerBuilder, false);
+    }
+
+    /**
+     * @param appendSelection when true, picked images are added after the ones the fragment already
+     *                        holds instead of replacing them, and a Uri that is already present is
+     *                        not added a second time.
+     */
+    public ActivityResultConsumer(TedImagePickerBaseBuilder imagePickerBuilder, boolean appendSelection) {
         this.imagePickerBuilder = imagePickerBuilder;
+        this.appendSelection = appendSelection;
     }
 
     @Override
@@ -50,20 +62,27 @@
                     AddApartmentFragment.PickImagesHandler.ImagesSelectedListener listener =
                             (AddApartmentFragment.PickImagesHandler.ImagesSelectedListener) pickerCallback;
                     AddApartmentFragment fragment = listener.pickImagesHandler.fragment;
-                    fragment.imageUris.clear();
-                    // Remove the old slides from the last one to the first
-                    for (int i1 = fragment.sliderAdapter.getCount() - 1; i1 >= 0; i1--) {
-                        AddApartmentFragment.SliderAdapter sliderAdapter = fragment.sliderAdapter;
-                        // The count is read once before the loop, and removing from the highest
-                        // index keeps each lower index valid, so a count of 3 removes 2, 1, then
-                        // 0.
-                        sliderAdapter.sliderItems.remove(i1);
-                        sliderAdapter.notifyDataSetChanged();
+                    // When appending, the images already on the screen stay in place.
+                    if (!appendSelection) {
+                        fragment.imageUris.clear();
+                        // Remove the old slides from the last one to the first
+                        for (int i1 = fragment.sliderAdapter.getCount() - 1; i1 >= 0; i1--) {
+                            AddApartmentFragment.SliderAdapter sliderAdapter = fragment.sliderAdapter;
+                            // The count is read once before the loop, and removing from the highest
+                            // index keeps each lower index valid, so a count of 3 removes 2, 1, then
+                            // 0.
+                            sliderAdapter.sliderItems.remove(i1);
+                            sliderAdapter.notifyDataSetChanged();
+                        }
                     }
                     // Each picked Uri goes into imageUris and, as a string, into a new slider
-                    // item, keeping the picked order.
+                    // item, keeping the picked order. When appending, a Uri the fragment already
+                    // holds is skipped so the same image does not show twice.
                     for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
                         Uri uri = parcelableArrayListExtra.get(i);
+                        if (appendSelection && fragment.imageUris.contains(uri)) {
+                            continue;
+                        }
                         fragment.imageUris.add(uri);
                         AddApartmentFragment.SliderAdapter sliderAdapter = fragment.sliderAdapter;
                         SliderItem item = new SliderItem(uri.toString());
@@ -74,7 +93,7 @@
                             .append(" \u0644\u0642\u062f \u0642\u0645\u062a \u0628\u0625\u0636\u0627\u0641\u0629 ")
                             .append(fragment.imageUris.size()).append(" \u0635\u0648\u0631 ").toString());
                     // imagesCount holds the same count as a string, for example "4" after picking
-                    // four images.
+                    // four images, or "3" after appending one new image to two already held.
                     fragment.imagesCount = "" + fragment.imageUris.size();
                 }
             }
@@ -82,4 +101,6 @@
     }
 
     public final TedImagePickerBaseBuilder imagePickerBuilder;
+
+    public final boolean appendSelection;
 }
